When the OPAMP mode selection is rejected, the plugin shows only a generic warning asking the user to pick a switching mode between default and secondary inputs. The user is not told which switching mode is missing. With Timer Controlled Mux Mode plus a standalone mode, both an inverting and a non-inverting switching mode are needed. Without a standalone mode, only a non-inverting one is needed. The warning should keep its current hint and then name the switching modes the current selection still lacks, so users can fix the tree without guessing.

Today getUI asks testModeConfiguration whether the selected modes form an accepted combination. If they do not, it builds a JOptionPane with one fixed sentence: "Please select a mode of switching between default and secondary inputs on the Ip Tree ". testModeConfiguration knows exactly why it refused. It sets invertingInputs and nonInvertingInputs, and it knows whether a standalone mode is present. It throws that knowledge away and returns only a boolean, so the dialog cannot be more specific than the generic hint.

The rule is not obvious to a user. Without "Standalone" or "Standalone-DAC-INP", Timer Controlled Mux Mode needs only one of the two non-inverting switching modes. With either standalone mode, it also needs one of the two inverting switching modes. Someone who has already picked a non-inverting mode and still sees the same warning has no clue that an inverting one is missing.

I want testModeConfiguration to record what is missing while it decides. A new field, missingSwitchingModes, is cleared at the start of every run, right where modeSet is rebuilt. In the branch without a standalone mode, the phrase "a switching mode on non inverting inputs" is added when nonInvertingInputs is false. In the standalone branch, "a switching mode on inverting inputs" and "a switching mode on non inverting inputs" are added when their flags are false. The boolean result does not change. validConfig is still timerControlledMux inside the mux branch and true otherwise, so getConfigurationState still returns "Error" in exactly the same cases.

I considered having testModeConfiguration return a list or a message instead of a boolean. getConfigurationState uses the same check, though, and only cares about valid versus invalid. Keeping the boolean and adding a side record matches how modeSet is already handled: it is a field rebuilt on each call. The list is never null. It starts empty and is only ever cleared and filled, so code reading it before the first check sees an empty list.

A small private helper, buildWarningMessage, builds the dialog text. It starts with the existing sentence unchanged, trailing space included. If missingSwitchingModes is non-empty, it appends a newline and then "Timer Controlled Mux Mode". It adds " with a standalone mode" when modeSet contains either standalone name, then " still requires: " and the missing phrases joined with ", ". JOptionPane splits a String message on newlines, so the details appear on their own line under the familiar hint.

The helper reads modeSet. That is safe because getUI always calls testModeConfiguration before reaching the else branch, so modeSet has just been rebuilt. The listener registration in getUI stays the same. The returned component is still a JOptionPane with WARNING_MESSAGE and DEFAULT_OPTION, so setting its "value" still reaches propertyChange and closes the parent. Existing checks that getUI returns a JOptionPane for a rejected selection and a MainPanel for an accepted one keep holding.

Example one: the selected modes are Timer Controlled Mux Mode, Standalone and Switching On Non Inverting Inputs Using The Same Pin. The standalone branch runs, invertingInputs is false and nonInvertingInputs is true, so the result is false in both versions. Today the dialog shows only the generic sentence. Afterwards it adds a second line: "Timer Controlled Mux Mode with a standalone mode still requires: a switching mode on inverting inputs".

Example two: only Timer Controlled Mux Mode is selected. The branch without a standalone mode runs, nonInvertingInputs stays false, and the result is false. The new second line reads "Timer Controlled Mux Mode still requires: a switching mode on non inverting inputs". If Timer Controlled Mux Mode is absent, the list stays empty and the result is true, so no dialog is built.

Some comments have to change. The file header says the warning tells the user to pick a switching mode, and it should now say the warning names the switching modes still missing. The javadoc of testModeConfiguration gains a sentence saying it records the missing switching modes. The new field gets a short comment in the style of the others.

A test should select Timer Controlled Mux Mode with Standalone and one non-inverting mode. It should check that the JOptionPane's getMessage() contains the original sentence and mentions inverting inputs but not non-inverting inputs. A second case with Timer Controlled Mux Mode and no switching mode should mention only non-inverting inputs. Running getConfigurationState and then getUI should show that the list is rebuilt rather than accumulated across calls.

@@ -1,6 +1,6 @@
 /*
  * Chooses what the OPAMP plugin shows: a parameter panel when the selected modes form an accepted
- * combination, otherwise a warning dialog telling the user to pick a switching mode.
+ * combination, otherwise a warning dialog telling the user which switching modes are still missing.
  * testModeConfiguration makes that decision, and getConfigurationState uses the same check,
  * returning "Error" instead of asking the manager. paramManager is created in onEnable, and getUI,
  * the valid branch of getConfigurationState and getDependencyList all use it, so onEnable has to
@@ -40,6 +40,11 @@
    * Rebuilt from the IP's selected modes each time testModeConfiguration runs.
    */
   private List<String> modeSet = null;
+  /**
+   * Switching modes that the last testModeConfiguration run found missing; empty when the selected
+   * modes are accepted. The warning dialog lists them so the user knows what still has to be picked.
+   */
+  private List<String> missingSwitchingModes = new ArrayList<>();
 
   /**
    * Builds a new component on every call, replacing the one held in ui.
@@ -48,12 +53,29 @@
     if(testModeConfiguration()) {
       ui = new MainPanel(this, paramManager, new OPAMPParametersView(paramManager));
     } else {
-      ui = new JOptionPane("Please select a mode of switching between default and secondary inputs on the Ip Tree ",JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      ui = new JOptionPane(buildWarningMessage(),JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
     // Needed so that answering the warning dialog, which sets its "value" property, closes the
     // parent window.
     ui.addPropertyChangeListener(this);
     return ui;
+  }
+
+  /**
+   * Builds the warning shown when the selected modes are rejected: the general hint, followed by
+   * the switching modes that Timer Controlled Mux Mode still needs with the current selection.
+   */
+  private String buildWarningMessage() {
+    StringBuilder message = new StringBuilder("Please select a mode of switching between default and secondary inputs on the Ip Tree ");
+    if (!missingSwitchingModes.isEmpty()) {
+      message.append("\nTimer Controlled Mux Mode");
+      if (modeSet.contains("Standalone") || modeSet.contains("Standalone-DAC-INP")) {
+        message.append(" with a standalone mode");
+      }
+      message.append(" still requires: ");
+      message.append(String.join(", ", missingSwitchingModes));
+    }
+    return message.toString();
   }
 
   public void onEnable() {
@@ -94,7 +116,8 @@
    * Returns true unless timer-controlled mux mode is selected, in which case the switching modes
    * decide: with {Timer Controlled Mux Mode, Switching On Non Inverting Inputs Using The Same Pin}
    * and no standalone mode the result is true, but adding "Standalone" makes it false until an
-   * inverting switching mode is also selected.
+   * inverting switching mode is also selected. The switching modes that are still required are
+   * recorded in missingSwitchingModes, which is cleared on every run.
    */
   private boolean testModeConfiguration(){
     Boolean validConfig = true;
@@ -104,6 +127,7 @@
 
     //fetch the selected modes of this OPAMP
     modeSet = new ArrayList<>();
+    missingSwitchingModes = new ArrayList<>();
     for(Mode cur : ip.getAllModesSet()) {
       modeSet.add(cur.getInternalName());
     }
@@ -119,6 +143,9 @@
         }
         // Without a standalone mode only a non-inverting switching mode is required.
         timerControlledMux = nonInvertingInputs;
+        if (!nonInvertingInputs) {
+          missingSwitchingModes.add("a switching mode on non inverting inputs");
+        }
       }  else {
         //both inverting and non inverting input switching modes are required
         if (modeSet.contains("Switching On Inverting Inputs Using The Same Pin") ||
@@ -132,6 +159,12 @@
         // With a standalone mode selected, both an inverting and a non-inverting switching mode
         // must be present for the mux to count as configured.
         timerControlledMux = invertingInputs & nonInvertingInputs;
+        if (!invertingInputs) {
+          missingSwitchingModes.add("a switching mode on inverting inputs");
+        }
+        if (!nonInvertingInputs) {
+          missingSwitchingModes.add("a switching mode on non inverting inputs");
+        }
       }
       validConfig = timerControlledMux;
     }
